Consumers of the message queue have no way to wait for a message. The queue only offers size(), get() and remove(), and remove() throws on an empty queue, so readers spin on size() until something arrives. destroy() even notifies waiting threads as a fail-safe, yet nothing in the class ever waits or is woken when a message is added. The queue should offer blocking retrieval: wait with an optional timeout until a message arrives, then remove it or just learn that it is there. A wait must also end cleanly when the queue is destroyed. Existing non-blocking behaviour must stay unchanged.

The queue is a singly linked FIFO whose state is guarded by the object monitor. Every public mutating and reading method except isDestroyed() is synchronized. add() appends at the tail, addAt() inserts at a position, remove() takes the head, and destroy() empties the list and marks it dead. remove() has two ways out on the unhappy path. On a destroyed queue it returns null. On an empty live queue it throws IndexOutOfBoundsException with the text "Deleting from an empty MessageQueue". Nothing in between lets a caller simply wait.

The callers show what that costs. The stream reader loops on `while (mInputQueue.size() == 0)`, then checks isDestroyed(), then calls remove(). The engine's Runform loops on `while (iqueue.size() == 0)` before getAt(0) and removeAt(0). Those loops probably sleep or poll between checks, because nothing could wake them. Either way they burn cycles or add latency. And the check-then-act across two separate synchronized calls is only safe because each queue has a single consumer.

destroy() gives the intent away. It starts with `this.notifyAll()` under the comment "notify any waiting threads as a fail-safe". No method of the class calls wait(), though, and add() never notifies. So that notifyAll currently wakes nobody. The monitor-based design is half there, and the natural step is to finish it.

I want three public entry points. take() blocks with no limit. take(long timeout) blocks for at most that many milliseconds and returns null if the time runs out. waitForMessage(long timeout) only reports whether a message is available, without removing it. That last one suits the async thread, which peeks with queue.get() and checks isDestroyed() first. A timeout of 0 means wait forever, the same convention Object.wait uses, so take() is simply take(0). All three return null or false when the queue is destroyed, either before the call or while waiting. That matches remove(), which already answers null on a destroyed queue rather than throwing.

The waiting itself lives in one private helper, awaitMessage(long), so the timeout arithmetic exists only once. It loops while the queue is live and empty. With no deadline it calls wait(). With a deadline it recomputes the remaining time on every pass and returns false once that is zero or less. The loop form matters because wait() can return spuriously, and because a notifyAll might be triggered by an addAt whose message another consumer takes first. On exit the helper returns !mDestroyed. When that is true, mCount is non-zero and the queue is live, so the remove() that take() calls next can neither throw nor return null for destruction. Both run inside the same synchronized take, so no other thread can slip in between.

I also considered a java.util.concurrent structure such as LinkedBlockingQueue. That would mean rewriting addAt, removeAt, getAt and the terminal counting, which all depend on the hand-rolled node list. It would also split the locking between the collection and this object, and syncCheck and hasTerminal would no longer be atomic with the list contents. Staying on the existing monitor keeps every invariant under the one lock the class already uses.

Producers have to signal. add() gets a notifyAll() after the node is linked. addAt() gets one after it updates the terminal count. When addAt delegates to add() because indx equals mCount, the notify happens inside add() and the early return skips the second one, which is harmless either way. add() still returns early on a null message without notifying, which is right because nothing was queued. I use notifyAll rather than notify because waitForMessage callers and take callers may wait side by side. Waking only one of them could wake a peeker and leave a taker asleep with a message in the queue.

destroy() keeps its notifyAll where it is. Because destroy is synchronized, woken threads cannot re-acquire the monitor until destroy has drained the list and set mDestroyed to true. By the time a waiter re-checks its loop condition, it sees a destroyed queue and returns null or false. The comment there now claims waiting threads exist only as a fail-safe, which stops being true, so I rewrite it to say which methods it releases and why they will see the destroyed state. The draining loop goes through removeAt(0) and then remove(), and neither notifies, so destroy wakes waiters once and at the right moment.

The timeout arithmetic has one edge worth guarding. With `now + timeout` for a huge timeout such as Long.MAX_VALUE, the sum overflows to a negative number. The remaining time would then come out positive on the first pass only because the subtraction wraps around a second time, which is nothing the code should lean on. So I treat any timeout larger than `Long.MAX_VALUE - now` as "forever", the same as 0. A negative timeout has no sensible meaning, and Object.wait itself rejects it, so the helper throws IllegalArgumentException before waiting at all.

Interruption stays the caller's business. The new methods declare InterruptedException instead of swallowing it. A reader thread being shut down by interrupt then leaves promptly, with its interrupt status cleared and the exception left for whatever catches it. The existing non-blocking methods keep their signatures and behaviour exactly, so every current call site compiles and behaves as it does today. That includes the test that adds a TerminalMessage and expects hasTerminal() to be false.

Take an example on an empty live queue. Today a consumer calling remove() gets IndexOutOfBoundsException("Deleting from an empty MessageQueue") at once, which is why callers poll size() first. With the new methods, a consumer calls take(500), and a producer calls add("A") 100 ms later. The producer's notifyAll wakes the consumer, the loop sees mCount == 1, and take returns "A" with mCount back to 0. If the producer instead stays silent, the remaining time drops to zero or below after about 500 ms, and take returns null with the queue untouched.

A second example covers shutdown. A consumer is blocked in take() with no timeout, and another thread calls destroy(). Today no consumer can be blocked at all, and destroy's notifyAll wakes nobody. Afterwards, the waiter wakes once destroy releases the monitor, sees mDestroyed true, and gets null. A call to waitForMessage(1000) made after destroy returns false immediately without waiting, because the loop condition fails on entry.

A test should pin down these points. A take with a timeout on an empty queue returns null after roughly the timeout and leaves size() at 0. A take blocked in one thread returns the element that another thread adds, in FIFO order, and also returns an element inserted with addAt(x, 0). waitForMessage returns true without consuming, so size() is unchanged and get() still yields the head. destroy() releases a blocked take with null. take(Long.MAX_VALUE) does not return early. A negative timeout throws IllegalArgumentException. Terminal counting should also survive take(): after adding and taking a TerminalMessage whose response code is not 2, hasTerminal() is false again, because take goes through remove().

Finally the class comment gets a sentence saying consumers may block instead of polling. Readers of the class then know the monitor is now a real wait/notify protocol and not just mutual exclusion. The callers can move to the blocking form later. Nothing here forces them to.

@@ -6,6 +6,10 @@
 
 /**
  *  FIFO Queue of Message Objects
+ *
+ *  Consumers may either poll the queue using size() and remove(), or
+ *  block in take() / waitForMessage() until a message is added or the
+ *  queue is destroyed.
  */
 public class MessageQueue  {
 
@@ -47,6 +51,9 @@
                mTail = messNew;
           }
 
+          // wake any consumer blocked waiting for a message
+          this.notifyAll();
+
      }
 
      /**
@@ -76,6 +83,9 @@
           this.mCount++;
 
           updateTerminalCount(message, true);
+
+          // wake any consumer blocked waiting for a message
+          this.notifyAll();
      }
 
     /**
@@ -84,7 +94,9 @@
      */
      public synchronized void destroy() {
 
-        // notify any waiting threads as a fail-safe
+        // wake threads blocked in take() or waitForMessage(); they can only
+        // re-check the queue once this method releases the monitor, and
+        // will then find it destroyed
         this.notifyAll();
 
         while (this.mCount > 0) {
@@ -131,6 +143,39 @@
           // update terminals count
           updateTerminalCount(data, false);
           return data;
+     }
+
+     /**
+      * take()
+      * Remove top element from the queue, blocking until one is
+      * available. Returns null if the queue is, or becomes, destroyed.
+      */
+     public synchronized Object take() throws InterruptedException {
+          return take(0);
+     }
+
+     /**
+      * take(long)
+      * Remove top element from the queue, blocking for at most
+      * timeout milliseconds until one is available. A timeout of 0
+      * waits indefinitely. Returns null if the timeout elapses or the
+      * queue is, or becomes, destroyed.
+      */
+     public synchronized Object take(long timeout) throws InterruptedException {
+          if (!awaitMessage(timeout))
+               return null;
+          return this.remove();
+     }
+
+     /**
+      * waitForMessage()
+      * Block for at most timeout milliseconds (0 = indefinitely) until
+      * the queue holds at least one message. The message is not removed.
+      * Returns true if a message is available, false if the timeout
+      * elapsed or the queue is, or becomes, destroyed.
+      */
+     public synchronized boolean waitForMessage(long timeout) throws InterruptedException {
+          return awaitMessage(timeout);
      }
 
      /**
@@ -230,6 +275,34 @@
 
 
      /**
+      * awaitMessage()
+      * Wait, holding the queue monitor, until the queue is non empty,
+      * destroyed, or the timeout (in milliseconds, 0 = forever) elapses.
+      * Returns true only if a message is available on a live queue.
+      */
+     private boolean awaitMessage(long timeout) throws InterruptedException {
+          if (timeout < 0)
+               throw new IllegalArgumentException("Negative timeout in Message Queue");
+
+          long now = System.currentTimeMillis();
+          // 0, or a timeout too large to represent, means wait forever
+          boolean forever = (timeout == 0 || timeout > Long.MAX_VALUE - now);
+          long deadline = forever ? 0 : now + timeout;
+
+          while (!mDestroyed && mCount == 0) {
+               if (forever) {
+                    this.wait();
+               } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                         return false;
+                    this.wait(remaining);
+               }
+          }
+          return !mDestroyed;
+     }
+
+     /**
       * updateTerminalCount()
       * If this is a terminal message of the correct sub type then
       * update the number of pending terminals
